When the banner request fails on the first load, the home screen shows an empty carousel with a blank caption and gives no hint that anything went wrong. A response whose data list is missing crashes the callback instead of being treated as a failure. The caption should say that loading failed and let the user tap it to try again. Banners already on screen should stay untouched when a later request fails.

Today the callback passed to AsyncHttpPost deals with only one case. If the result object is not null, it is cast to BannerListResult, `list` is cleared, and `listResult.getData()` goes straight into `list.addAll`. onFail is empty. A network error on the first load therefore leaves mIntroTv blank, builds no dots and starts no auto-advance. Nothing on screen says what happened and nothing offers another attempt, because getBannerList is only called from onActivityCreated. A null result behaves the same way. A result whose data is null is worse: `ArrayList.addAll(null)` throws a NullPointerException inside onSuccess, after `list.clear()` has already run.

I want all three failures to go through one small private method that reports the problem in the caption. The caption view is the natural place for it, since it sits under the carousel and otherwise shows only banner titles. Its click listener sends the request again. I considered a Toast, but it disappears and offers no retry. Retrying automatically in onFail could loop against a dead server, so a user tap is the safer trigger. The message is a plain literal passed to setText, in the same spirit as the hard-coded URL in this class. I do not want to depend on a string resource that may not exist.

The report only appears while `list` is empty. If banners are already showing, a failed request leaves the list, dots, adapter and caption as they are. That is what the existing comment promises, and I rewrite the comment to cover the null-data case and the new caption. The null-data check comes before `list.clear()`, so a malformed response can no longer wipe good banners. An empty but non-null data list keeps today's path unchanged, because that is a valid answer and not an error. When a retry is tapped, the listener is removed, clickable is turned off and the caption is blanked before getBannerList runs again. A second tap while the request is pending does nothing. On success the listener is cleared the same way, so a caption that shows a banner title never triggers a reload. Calling getBannerList again replaces the getBannerList field, so onDestroy still cancels the request in flight.

A test should cover three cases. A first-load onFail shows the failure text and a clickable caption. Tapping it issues a new request and blanks the caption. An onFail after a successful load leaves the previous title in mIntroTv. A result with null data must not throw, and it must leave `list` as it was. The badge getters and the badge texts they show are not affected.

For example, suppose the first response fails with a connection error. Today the caption stays empty for the life of the fragment. With the new lines it reads "Failed to load banners, tap to retry", and a tap sends the request again. Suppose instead three banners are loaded and a later response carries null data. Today `list` is cleared and then addAll throws. With the new lines `list` keeps its three entries and the caption is left alone, because the report is skipped when banners exist.

@@ -228,22 +228,52 @@
 				new RequestResultCallback() {
 					@Override
 					public void onSuccess(Object object) {
-						// A null result or a failure leaves the list as it was, so on a first load
-						// that fails no dots are built and no auto-advance starts.
-						if (object != null) {
-							BannerListResult listResult=(BannerListResult)object;
-							list.clear();
-							list.addAll(listResult.getData());
-							initData();
+						// A null result, a result without data or a failure leaves the list as it
+						// was, so on a first load that fails no dots are built and no auto-advance
+						// starts; the caption then reports the failure and offers a retry.
+						if (object == null) {
+							showBannerLoadError();
+							return;
 						}
+						BannerListResult listResult=(BannerListResult)object;
+						List<AdvInfoVo> data = listResult.getData();
+						if (data == null) {
+							showBannerLoadError();
+							return;
+						}
+						mIntroTv.setOnClickListener(null);
+						mIntroTv.setClickable(false);
+						list.clear();
+						list.addAll(data);
+						initData();
 					}
 
 					@Override
 					public void onFail(Exception error) {
-
+						showBannerLoadError();
 					}
 				});
 		getBannerList.execute();
+	}
+
+	/**
+	 * Shown only while no banners are loaded; with banners already on screen a failed request
+	 * keeps them and their captions. Tapping the caption sends the request again.
+	 */
+	private void showBannerLoadError() {
+		if (!list.isEmpty()) {
+			return;
+		}
+		mIntroTv.setText("Failed to load banners, tap to retry");
+		mIntroTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mIntroTv.setOnClickListener(null);
+				mIntroTv.setClickable(false);
+				mIntroTv.setText("");
+				getBannerList();
+			}
+		});
 	}
 
 	@Override
